Ordering build resources by name is fragile. A name whose part after the last hyphen is not a number, or is too large for an int, throws NumberFormatException out of the sort, so the caller gets no list at all. An item without metadata or name compares equal to everything, which breaks the sort's contract and prints a stack trace for every comparison. Names should still sort numerically, so app-3 comes before app-12. Names without a usable number should follow the numbered ones in string order, and items without a name should come last. Equal numbers should be ordered by full name.

The name comparator in sortJsonArrayByName reads metadata.name from each object with getJSONObject and getString. It splits the name on hyphens and runs Integer.parseInt on the last piece, then compares the two ints. The whole body sits in a try that catches only JSONException, and the catch leaves compare at 0. That accounts for both behaviours the method's comment describes. A missing metadata or name makes the pair compare equal. A non-numeric suffix raises NumberFormatException, which the catch does not cover, so it escapes the sort.

Both behaviours are real problems for a list shown to a user. The exception means one oddly named item, such as a name with no hyphen or one ending in a word, stops the whole list from being sorted. Integer.parseInt also fails on a digit run longer than an int can hold, so a long numeric suffix fails in the same way. The equal-to-everything rule is worse than it looks. If an unnamed item is equal to both app-1 and app-2, while app-1 is less than app-2, the comparator is not transitive. Collections.sort may then give an arbitrary order, or complain that the comparison method violates its contract. On top of that, every comparison involving such an item prints a stack trace.

What I want is a total order with three groups. First come names whose part after the last hyphen is all digits, ordered by that number. Next come names with any other suffix, ordered as plain strings. Last come items with no usable name, kept in input order because they compare equal among themselves and the sort is stable. Within the first group, equal numbers are ordered by the full name, so web-1 and app-1 get a fixed order instead of keeping whatever order they arrived in. Each group is internally consistent and the groups are strictly ranked, so the order is transitive.

One fix the code invites is to catch NumberFormatException next to JSONException and return 0. That would stop the exception. It would also make the contract problem worse, because every oddly named item would join the equal-to-everything set. Switching to Long.parseLong only moves the overflow limit. So I compare the digit suffix as a string. After leading zeros are dropped, the shorter run is the smaller number, and runs of equal length compare correctly by character. This works for any length and never throws. Digits are checked as '0' through '9', so only plain ASCII numbers count.

To read the name I use optJSONObject for metadata and optString with a null default for name. The comparator then no longer needs exceptions for control flow, and the JSONException catch and its printStackTrace disappear from this method. optString with a default turns JSONObject.NULL into the default and turns other values into their string form. That is close enough to what getString gave for names that were present. The loop that copies items with getJSONObject(i) stays as it is, so a non-object element still fails as before. That case is outside this task.

I split the logic into three small private static helpers next to the method: one reads the name, one extracts the normalised digit suffix or null, and one compares two names. The anonymous Comparator shrinks to a single call to the comparing helper. This fits the file's existing anonymous-class style and lets the rules be read and tested on plain strings. The public signature, the copy into a new list and the null-in, null-out behaviour all stay.

For the suffix I take the text after lastIndexOf('-') rather than splitting. With no hyphen, lastIndexOf gives -1 and the substring is the whole name. A bare "42" therefore still counts as 42, as it does under the current split. One small difference is deliberate. String.split drops trailing empty strings, so today "app-3-" is read as 3. The new code sees an empty suffix and treats the name as unnumbered, which matches what the name actually says.

Here are two examples. Take app-12, app-3 and app-build. The present code throws NumberFormatException from parseInt("build") during the sort, and OC_Builds_Util, which calls this method, never receives a list. The new code returns app-3, app-12, app-build. Now take an object with no metadata followed by app-2 and app-1. Today each comparison with the bare object prints a stack trace and returns 0, and the result depends on how the sort happens to probe the elements. The new code gives app-1, app-2 and then the bare object. app-007 and app-7 both reduce to the digit run 7, tie on the number, and fall back to full-name order, which puts app-007 first.

For well-formed build lists, where every name ends in a hyphen and a number that fits an int, the result matches today's except for ties. Equal numbers under different prefixes used to keep input order and are now ordered by full name. The caller that sorts builds passes such names, so in practice it sees the same order, plus a list instead of an exception in the odd cases.

sortEventArray is a separate concern and stays untouched. It keeps its JSONException catch, so the org.json import of that exception remains in use, and no new import is needed. Every helper call goes to standard Java methods or to org.json methods on classes the file already imports. The method's doc comment must change, since it now says that missing names compare equal and non-numeric suffixes throw. Both statements would be false.

A test should pin down several things: app-3 before app-12; a suffix longer than an int sorts after a shorter one without throwing; unnumbered names after numbered ones, ordered as strings; items with missing metadata, missing name or a null name at the end in input order; equal numbers broken by full name; and null input still returning null. A shuffled list of a few dozen mixed items, sorted repeatedly without any contract exception, would also guard transitivity.

@@ -19,8 +19,9 @@
 
 	/**
 	 * Orders items by the number after the last hyphen of metadata.name, so app-3 comes before
-	 * app-12; null input gives null. A missing metadata or name makes that pair compare equal,
-	 * while a suffix that is not a number throws NumberFormatException out of the sort.
+	 * app-12; null input gives null. The number may have any length, and equal numbers are
+	 * ordered by the whole name. Names whose last part is not a number follow all numbered
+	 * names in plain string order, and items without metadata or name come last, in input order.
 	 */
 	public static List<JSONObject> sortJsonArrayByName(JSONArray items) {
 
@@ -33,27 +34,68 @@
 			Collections.sort(myJsonArrayAsList, new Comparator<JSONObject>() {
 				@Override
 				public int compare(JSONObject jsonObjectA, JSONObject jsonObjectB) {
-					int compare = 0;
-					try {
-						String nameA = jsonObjectA.getJSONObject("metadata").getString("name");
-						String[] split = nameA.split("-");
-						int keyA = Integer.parseInt(split[split.length-1]);
-
-						String nameB = jsonObjectB.getJSONObject("metadata").getString("name");
-						split = nameB.split("-");
-						int keyB = Integer.parseInt(split[split.length -1]);
-
-						compare = Integer.compare(keyA, keyB);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					return compare;
+					return compareNames(getName(jsonObjectA), getName(jsonObjectB));
 				}
 			});
 		}
 		return myJsonArrayAsList;
+	}
+
+	/**
+	 * Returns metadata.name of the item, or null when the item has no metadata object or no
+	 * name in it.
+	 */
+	private static String getName(JSONObject item) {
+		JSONObject metadata = item.optJSONObject("metadata");
+		if (metadata == null) {
+			return null;
+		}
+		return metadata.optString("name", null);
+	}
+
+	/**
+	 * Returns the part of the name after its last hyphen, without leading zeros, when that part
+	 * is a non-empty run of the digits 0 to 9; otherwise returns null.
+	 */
+	private static String getNumericSuffix(String name) {
+		String suffix = name.substring(name.lastIndexOf('-') + 1);
+		if (suffix.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < suffix.length() - 1 && suffix.charAt(start) == '0') {
+			start++;
+		}
+		return suffix.substring(start);
+	}
+
+	/**
+	 * Numbered names first, by number and then by whole name; then other names in string order;
+	 * missing names last, equal to each other.
+	 */
+	private static int compareNames(String nameA, String nameB) {
+		if (nameA == null || nameB == null) {
+			return Boolean.compare(nameA == null, nameB == null);
+		}
+		String keyA = getNumericSuffix(nameA);
+		String keyB = getNumericSuffix(nameB);
+		int compare = Boolean.compare(keyA == null, keyB == null);
+		if (compare == 0 && keyA != null) {
+			compare = Integer.compare(keyA.length(), keyB.length());
+			if (compare == 0) {
+				compare = keyA.compareTo(keyB);
+			}
+		}
+		if (compare == 0) {
+			compare = nameA.compareTo(nameB);
+		}
+		return compare;
 	}
 	
 	/**
